The tilt check sometimes decides on readings it never took. The magnetic and gravity arrays start as zeros, and the check runs as soon as either kind of sample arrives. When no valid rotation matrix can be built, the angles come out as zero, so counter-top mode blocks the photo and normal mode allows it without any real measurement. On a device without a gravity or magnetic sensor this goes on for good. The check should give a verdict only from real readings, keep its last verdict otherwise, and not block photos when the needed sensors are missing.

The tilt check lives in calculateOrientation. onSensorChanged calls it on every magnetic field sample and every gravity sample. It passes gravityValues and magneticFieldValues to SensorManager.getRotationMatrix, remaps the axes, reads azimuth, pitch and roll with getOrientation, and then reports through sensorDirectionEnablePhoto. It throws away the boolean that getRotationMatrix returns, so it never checks whether the matrix could be built.

That boolean matters. getRotationMatrix returns false when gravity is close to zero or when the field vector is parallel to gravity, and in that case it leaves the output array alone. Our array is a fresh new float[9], so it stays all zeros. getOrientation on an all-zero matrix gives atan2(0, 0) for azimuth and roll and asin(-0) for pitch, which are all zero. From then on the code treats a device with no measured orientation as if it were perfectly level.

The simplest case already fails this way. Both arrays start as new float[3]. Nothing stops calculateOrientation from running when only one kind of sample has come in. Suppose the first gravity sample is (0, 9.8, 0) and no magnetic sample has arrived yet. Then magneticFieldValues is still zero, the cross product inside getRotationMatrix is zero, and the call returns false. In counter-top mode, roll 0 is inside ±allowRoll, but 90 - 0 = 90 is greater than an allowPitch of 35, so the callback receives pitch 0 with enable false. In normal mode, inRoll and inPitch are both false, so the callback receives enable true. Each is a verdict about a measurement that never happened.

Missing hardware makes it worse. registerSensor subscribes to the gravity and magnetic sensors through getDefaultSensor. When either is absent, registerListener gets a null sensor and returns false, and the code ignores that too. The other sensor keeps calling calculateOrientation with one array stuck at zeros. In counter-top mode that means a permanent failing verdict and no photo ever. In normal mode it means a stream of passing verdicts based on nothing.

A second weakness sits next to this. onSensorChanged stores event.values by reference, so magneticFieldValues and gravityValues become whatever arrays the framework handed over. The framework may reuse those arrays for later events, so a reference does not safely hold one reading. The fields are already allocated as three-element arrays. Copying x, y and z into them with System.arraycopy keeps each reading stable and costs nothing, and the stitcher path already copies into mGravity, with a loop.

The main fix is in calculateOrientation. It returns early, with no callback and no update to exifSensorValue, unless both a magnetic and a gravity reading have arrived and getRotationMatrix reports success. Returning silently keeps the last verdict the caller got, which is the honest result when nothing new was measured. I considered reporting enable true on an invalid matrix, as the zero-tolerance branches do, but a short free fall or a momentary bad magnetic reading in the middle of a session would then unblock a tilted device. I also considered reporting false, which would turn a sensor glitch into a blocked shutter. Saying nothing avoids both problems.

To know whether both readings have arrived, I need two booleans next to the arrays, hasMagneticFieldValues and hasGravityValues. Each is set when its sample is copied in. I could instead test the arrays for all zeros, but a real magnetic reading could in principle be zero on an axis, and a zero test cannot tell a stale reading from an earlier session apart from a fresh one. The instance is a long-lived singleton, and only destroy resets it; releaseSensor keeps it alive. So registerSensor clears both flags at the moment it subscribes anew, and readings from a previous camera session are never paired with new ones. releaseSensor needs no change, because the next subscription always goes through that reset.

Missing sensors need their own handling, or the early return would leave the caller with no verdict at all. registerSensor keeps the results of the magnetic field and gravity registrations. If either one fails, the tilt check can never run. In that case the method reports sensorDirectionEnablePhoto(0.0f, 0.0f, true) once, straight after subscribing. This matches how the existing code treats a tolerance of zero: a check that cannot or should not run counts as passed. The alternative, never reporting, could leave a fragment waiting forever for a tilt pass if it starts with photos disabled, and the callers probably do.

That one-time report is made synchronously from inside registerSensor, to the callback that was stored just before. Both fragment variants register themselves as the callback, so they receive it the same way they receive sensor-driven reports. Android probably delivers those reports on the main looper too, since no handler is passed to registerListener, so the threading looks the same to the caller. The report comes only on the path that actually subscribes. A repeat registerSensor call while already subscribed just swaps the callback, as it does today.

The shake check and the stitcher feed stay as they are. The gyroscope branch, the accelerometer and rotation vector feed, and the mWithGyroscope choice do not touch these arrays. Both verdict branches of calculateOrientation, counter-top and normal, keep their comparisons exactly, and only the code in front of them changes. exifSensorValue is still assigned from getOrientation, but now only for a valid matrix, so its comment should say "latest valid". The class header comment should say the tilt check needs both readings and a valid matrix. The calculateOrientation comment should say it keeps quiet otherwise.

Under the new lines, the first-sample example plays out differently. A gravity sample (0, 9.8, 0) arrives first in counter-top mode. hasMagneticFieldValues is false, so the method returns with no callback instead of sending pitch 0 with enable false. When a magnetic sample arrives, both flags are true. getRotationMatrix succeeds for a normal field, and the existing comparison runs on real angles. Suppose those give roll 10 and pitch 60: 90 - 60 = 30 is not greater than 35, so the result is enable true, as before. Now take a device with no gravity sensor in counter-top mode. Before, every magnetic sample produced enable false. Now registerSensor sends a single enable true and calculateOrientation never runs past its first guard.

A test should cover several things. No direction callback fires when only gravity samples, or only magnetic samples, have been delivered. A verdict fires once both have arrived. Nothing fires when getRotationMatrix fails, for example with a zero gravity vector, and the previous exifSensorValue stays in place. A releaseSensor followed by registerSensor needs both readings again before judging. When the gravity or magnetic sensor is missing, exactly one enable true is delivered at registration. A test that changes event.values after delivery should show the stored reading does not change. Existing tests that only call destroy are unaffected.

@@ -5,7 +5,8 @@
  * plus the magnetic field, gravity and gyroscope sensors. After a stitcher is set and
  * sdkInitCompleted is called, each rotation matrix or gravity sample goes to
  * ImageStitcher.updateSensor. Magnetic and gravity samples drive a tilt check reported through
- * sensorDirectionEnablePhoto, and gyroscope samples drive a shake check reported on the UI thread.
+ * sensorDirectionEnablePhoto once both kinds have arrived and form a valid rotation matrix, and
+ * gyroscope samples drive a shake check reported on the UI thread.
  * releaseSensor unsubscribes, and destroy also drops the shared instance.
  */
 package com.dratelor.retail.stitch;
@@ -84,10 +85,13 @@
 
         // These checks run whether or not a stitcher is present.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-            magneticFieldValues = event.values;
+            // The framework may reuse event.values for later events, so keep a copy of x, y and z.
+            System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
+            hasMagneticFieldValues = true;
             calculateOrientation();
         }else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            gravityValues = event.values;
+            System.arraycopy(event.values, 0, gravityValues, 0, 3);
+            hasGravityValues = true;
             calculateOrientation();
         }else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 
@@ -133,7 +137,14 @@
     float[] magneticFieldValues = new float[3];
     float[] gravityValues = new float[3];
     /**
-     * Holds the latest azimuth, pitch and roll in radians from getOrientation.
+     * Set once a reading of that kind has arrived since registerSensor last subscribed. The tilt
+     * check stays silent until both are true, because the other array would still hold zeros or a
+     * reading from an earlier session.
+     */
+    boolean hasMagneticFieldValues = false;
+    boolean hasGravityValues = false;
+    /**
+     * Holds the latest valid azimuth, pitch and roll in radians from getOrientation.
      */
     float[] exifSensorValue     = new float[3];
     double mCurrentAngularSpeed = 0;
@@ -179,12 +190,16 @@
 
     /**
      * The callback is replaced on every call, but sensors are subscribed only once until
-     * releaseSensor clears mSensorManager.
+     * releaseSensor clears mSensorManager. If the magnetic field or gravity sensor cannot be
+     * subscribed, the tilt check cannot run, so it is reported once as passed right away.
      */
     public void registerSensor(SensorCallback callback) {
         mSensorCallback = callback;
         if (mSensorManager == null){
             mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+            // Readings kept from an earlier session must not be paired with new ones.
+            hasMagneticFieldValues = false;
+            hasGravityValues = false;
             // registerListener returns false when no rotation vector sensor exists, and that
             // result picks the stitcher feed.
             mWithGyroscope = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
@@ -192,9 +207,16 @@
             if(!mWithGyroscope){
                 mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
             }
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),SensorManager.SENSOR_DELAY_NORMAL);
+            boolean withMagneticField = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            boolean withGravity = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),SensorManager.SENSOR_DELAY_NORMAL);
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+            // Without both sensors no rotation matrix can ever be built. Treat the tilt check as
+            // passed, as a zero tolerance does, instead of judging angles taken from zeros.
+            if (!withMagneticField || !withGravity) {
+                if (mSensorCallback != null) {
+                    mSensorCallback.sensorDirectionEnablePhoto(0.0f, 0.0f, true);
+                }
+            }
         }
     }
 
@@ -216,11 +238,23 @@
 
     /**
      * Remapping axis Y to Z measures angles for a device held upright. Radians are converted to
-     * degrees; for example, a pitch of -0.5 rad becomes about -28.6 degrees.
+     * degrees; for example, a pitch of -0.5 rad becomes about -28.6 degrees. Nothing is reported,
+     * and exifSensorValue keeps its last value, until both readings have arrived and they form a
+     * valid rotation matrix.
      */
     private void calculateOrientation() {
+        // Until both kinds of reading have arrived, one array still holds zeros or an old value.
+        if (!hasMagneticFieldValues || !hasGravityValues) {
+            return;
+        }
+
         float[] rotate = new float[9];
-        SensorManager.getRotationMatrix(rotate, null, gravityValues, magneticFieldValues);
+        // getRotationMatrix returns false and leaves rotate as zeros when gravity is near zero or
+        // the field is parallel to it. Angles from such a matrix read as level, so keep the last
+        // verdict instead.
+        if (!SensorManager.getRotationMatrix(rotate, null, gravityValues, magneticFieldValues)) {
+            return;
+        }
 
         float[] outRotate = new float[9];
         SensorManager.remapCoordinateSystem(rotate, SensorManager.AXIS_X, SensorManager.AXIS_Z, outRotate);
